Callbacks registered on either database never learn that a new database file was built. The creation hook walks the callback list but notifies no one. Seeding data or other first-run setup can therefore only be done in the open hook, with a check on every open. Registered callbacks should be told once, when the tables have just been created.

In onCreate, both the app branch and the WorkManager branch take this.database.mCallbacks and guard against null. They then visit each entry, but the only thing they do with it is call getClass(). The loop runs and no callback hears anything. onOpen already calls each callback's onOpen with the connection. RoomDatabase.Callback also declares onCreate(SupportSQLiteDatabase), meant to run once after the tables of a fresh database exist. That signal never reaches anyone today. A callback wanting first-run setup has to do it in onOpen and re-check the database on every open.

The fix is to pass supportSQLiteDatabase to each callback's onCreate. The existing loops already do the walking, so I keep them: the app branch keeps its iterator and the WorkManager branch keeps its indexed walk. Only the call changes, matching how onOpen treats its loops. I leave dropAllTables alone. Nothing is created there, and the callback method for that event depends on the Room version, so adding it would mean guessing at an API.

The null guard stays, so a null mCallbacks still skips the loop and an empty list still runs it zero times. The WorkManager branch still reads the size once and fetches each element from this.database.mCallbacks. The list must therefore not shrink while the callbacks run, just as before. Probably the open helper calls onCreate only after createAllTables, so a callback can already read and write the new tables. The method comment says the hook "only walks" the callbacks, which becomes false, so I reword it.

Take an app database with one registered callback. Today, on first creation, onCreate ends having called only getClass() on it, and that callback's onCreate is never called. With the new lines, the callback's onCreate runs once with the same supportSQLiteDatabase, before onOpen later runs its onOpen. For the WorkManager database with two callbacks, both now get onCreate in list order. A test should pin down exactly one onCreate call per callback on a fresh database, none on a reopen, and no failure when mCallbacks is null.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Runs no SQL. The tables already exist from createAllTables, so this hook only walks the
-     * registered callbacks for the chosen variant.
+     * Runs no SQL. The tables already exist from createAllTables, so this hook only tells each
+     * registered callback of the chosen variant that the database has just been created.
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
@@ -183,7 +183,8 @@
                 if (appCallbacks != null) {
                     Iterator it = appCallbacks.iterator();
                     while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).getClass();
+                        // Each callback is told once that the tables were just created.
+                        ((RoomDatabase.Callback) it.next()).onCreate(supportSQLiteDatabase);
                     }
                     return;
                 }
@@ -195,7 +196,8 @@
                     // is fetched fresh from the field.
                     int size = workCallbacks.size();
                     for (int i = 0; i < size; i++) {
-                        ((RoomDatabase.Callback) this.database.mCallbacks.get(i)).getClass();
+                        // One onCreate call per callback, as in the app variant.
+                        ((RoomDatabase.Callback) this.database.mCallbacks.get(i)).onCreate(supportSQLiteDatabase);
                     }
                     return;
                 }
